The gallery's three touch callbacks each carry the same seven-line run of null checks and requests asking the parent pager and the refresh list not to intercept. Anyone changing that rule has to change it three times, and a missed copy would let a swipe be stolen at one stage only. The animation time is likewise a bare 500 in both constructors, and the extra scroll on release is a bare 15 written twice in one dense line. State each of these once, readably, with scrolling, animation and touch handling exactly as they are today.

The three touch callbacks, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, all open the same way. Each checks parentPager for null and calls requestDisallowInterceptTouchEvent(true) on it, then does the same for refreshList, then hands the event to super. The only differences are the parameter name, the super call and one blank line. The real content of each method is its last line, and it sits below seven lines that the reader has to compare by eye to learn that they match.

That repetition is the main weakness. The rule is a single one: while this gallery handles a touch, the pager and the list should leave the gesture alone. Written three times, it can drift. If someone adjusted it in onTouchEvent and overlooked dispatchTouchEvent, the gallery would behave differently depending on which stage ran, and that kind of fault is hard to spot on a device.

The numbers have the same trouble on a smaller scale. Both constructors call setAnimationDuration(500), and only the first explains what the 500 is for. In onScroll, the 15 appears in both arms of a conditional that has no spaces and assigns distanceX back to itself in each arm. The comment above it has to spell out the arithmetic because the line does not show it well.

I move the two guarded requests into one private method, claimTouchGesture, and let each callback call it before going to super. The null checks travel with it unchanged, and so does the order, pager first and list second. Since the method takes no argument and returns nothing, each override comes down to two statements, and what is particular to it, the super call, is easy to see.

It is tempting to go further and keep the request only in dispatchTouchEvent, because dispatch normally comes before the intercept and touch stages. I decide against that. It would change how many requests go out, and it would leave a direct call to onTouchEvent without one. This work is about stating the rule once, so all three callbacks keep making the request, on every event, just as they do now.

A loop over an array of parents, or a helper taking a ViewParent, would also remove the duplication. Both need an assumption about the type of refreshList that the present calls do not need, and they add machinery for just two fields. Two plain if statements read faster, and they keep the compiler resolving the same methods on the same declared types.

For the constants I use ITEM_ANIMATION_DURATION_MS and RELEASE_EXTRA_SCROLL_PX, with the unit in each name. The explanation about item changes moves from the first constructor to the first constant, where it covers both constructors. I do not make one constructor delegate to the other: the two-argument form relies on super(context, attrs) to pick the default gallery style, and chaining would mean choosing that style by hand.

The scroll line becomes a single addition whose sign depends on the direction. On an up event with distanceX at 10, the present line computes 10 + 15 and passes 25 on; the new one adds 15 and also passes 25. With -4, the present line takes the second arm and gives -19, and the new one adds -15 and gives -19 too. On a move event neither form touches the value, so 10 stays 10.

Zero deserves care. The condition is strictly greater than zero, so a distance of 0 falls into the negative arm and becomes -15 today. Using Math.signum here would leave it at 0, and Math.copySign would turn a positive zero into 15, so both would alter the result while looking like tidy replacements. I keep the comparison as it is and keep that case in the comment, since it is the one a reader would not expect.

The null cases also stay as they are. With parentPager set and refreshList null, each callback makes one request, to the pager; with both null it makes none and simply calls super. The game hall screen passes its pager through setParentPager, and that call needs no adjustment. Everything I add is private, so no caller gains or loses anything it can name.

One thing I leave alone is whether the up branch in onScroll runs often. The platform's gesture detector reports scrolls from move events, so the extra distance is probably applied rarely, if at all. Making it take effect, or taking it out, would be a decision about how the gallery should feel and not about how the code reads. The condition on ACTION_UP therefore stays exactly as written.

A test should pin down what must not move. With a recording pager handed to setParentPager, calling onInterceptTouchEvent or onTouchEvent directly should produce one request with true per call, and calling dispatchTouchEvent at least one, since its super call can reach the other two; with no pager set each should run without an exception. For scrolling, the values worth fixing on an up event are 10 to 25, -10 to -25 and 0 to -15, plus a move event that leaves the distance unchanged. The animation time is harder to observe from outside, so reading the two constructors is probably enough there.

@@ -17,6 +17,16 @@
 
 public class SmoothGallery extends Gallery
 {
+    /**
+     * Item changes, including those triggered from onFling, animate over this time.
+     */
+    private static final int ITEM_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Extra distance given to the scroll step of a gesture's up event, in its direction.
+     */
+    private static final int RELEASE_EXTRA_SCROLL_PX = 15;
+
     private ViewPager parentPager;
     private PullToRefreshListView refreshList;
 
@@ -24,15 +34,14 @@
     {
         super(context, attrs);
 
-        // Item changes, including those triggered from onFling, animate over 500 ms.
-        this.setAnimationDuration(500);
+        this.setAnimationDuration(ITEM_ANIMATION_DURATION_MS);
     }
 
     public SmoothGallery(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        this.setAnimationDuration(500);
+        this.setAnimationDuration(ITEM_ANIMATION_DURATION_MS);
 
     }
 
@@ -59,9 +68,9 @@
     {
         if(e2.getAction() == MotionEvent.ACTION_UP)
         {
-            // Adds 15 px away from zero on the up event: 10 becomes 25, -10 becomes -25, and 0
-            // becomes -15.
-            distanceX=distanceX>0?distanceX+15:distanceX-15;
+            // Moves the distance away from zero: 10 becomes 25 and -10 becomes -25. A distance
+            // of 0 counts as negative and becomes -15.
+            distanceX += distanceX > 0 ? RELEASE_EXTRA_SCROLL_PX : -RELEASE_EXTRA_SCROLL_PX;
         }
         return super.onScroll(e1,e2,distanceX,distanceY);
     }
@@ -69,6 +78,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        claimTouchGesture();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        claimTouchGesture();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        claimTouchGesture();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the parent pager and the refresh list, each only when set, not to intercept the
+     * current gesture. Every touch callback calls this before passing its event on.
+     */
+    private void claimTouchGesture()
+    {
         if(parentPager != null){
             parentPager.requestDisallowInterceptTouchEvent(true);
         }
@@ -76,32 +107,6 @@
         if(refreshList != null){
             refreshList.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(parentPager != null){
-            parentPager.requestDisallowInterceptTouchEvent(true);
-        }
-
-        if(refreshList != null){
-            refreshList.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(parentPager != null){
-            parentPager.requestDisallowInterceptTouchEvent(true);
-        }
-
-        if(refreshList != null){
-            refreshList.requestDisallowInterceptTouchEvent(true);
-        }
-
-        return super.onTouchEvent(event);
     }
 
     @Override
